A resignation bill can carry several entries, but the activity job information names only the person on the first one. Whoever picks up the job cannot tell that others are resigning on the same bill. Please have `personName` cover everyone, in entry order and separated by a comma and a space. To keep it short, name people from the first five entries at most and give the rest as a number, like "(+2)". Later entries without a person, and people without a name, should go into that number rather than cause a failure. Single-entry bills must give the same result as today.

`getOrgAndPerson` fetches the entry collection of the bill, checks that it is not empty, and then only ever looks at `resignBizBillEntryColl.get(0)`. It reloads that entry by id, loads the person behind it, and puts that person's name under `personName`. The comment says so outright: only the first entry counts. Nothing in the returned map hints that further entries exist, so a bill for one person and a bill for ten look identical to whoever reads it.

That is a gap in this class's own job, because a resignation bill holds a collection of entries and each entry points to its own person. Take a bill with two entries, for Ana and then Ben. Today `personName` is "Ana" and Ben is dropped silently. I want it to be "Ana, Ben". With a single entry for Ana the value has to stay exactly "Ana", with no separator and no suffix, since that is probably the common case.

I considered leaving `personName` alone and adding a second key with all the names. That would be the most cautious route, but nothing reads such a key yet, so the job information would stay as incomplete as it is now until other code is changed as well. Widening the existing value gives the benefit straight away. The key and its type stay the same, and only bills with more than one entry can see a different string.

Joining every name without a limit is tempting but wrong on two counts. The text probably ends up in a title or a stored column of limited length, which I still have to check, and each name costs two loads, one for the entry and one for the person. A bill with two hundred entries would mean four hundred loads just to build a label. So I stop after five entries and express the rest as a number taken from the size of the collection, which needs no further loading.

For seven entries with persons A to G, the present lines give "A". The new ones give "A, B, C, D, E (+2)": five entries are read, and seven minus the five collected names leaves two. I prefer the bare "(+2)" to a phrase such as "and 2 others", because the message for an empty bill is already a localized resource, and a hard-coded English phrase beside it would be out of place. A number in brackets needs no translation.

Reading later entries brings a new risk. Today a second entry with no person does no harm, because it is never looked at. If I called `getPerson().getId()` on it blindly, a bill that passes now would fail with a null pointer. Hence later entries without a person are skipped when names are collected. For the first entry I keep the present behaviour, including the failure when its person is missing, since hiding that would be a separate decision that nobody asked for here.

Names that are null need care too. At present a null name simply lands in the map as null. With a `StringBuilder`, appending it would produce the literal text "null", which is worse. I therefore collect only non-null names and return null when none were collected, so a single-entry bill whose person has no name still yields null. If the first of several people has no name but the second does, the second is now shown and the first is part of the number.

The suffix is computed as the total number of entries minus the names actually collected, not minus five. That way skipped entries are accounted for without a special case: three entries for Ana, nobody and Cem give "Ana, Cem (+1)", where today the result is "Ana". The reader sees that something on the bill is not named. The number counts entries rather than distinct people, so someone entered twice would appear twice. I accept that, because it mirrors what the bill says.

I split the work into two private helpers, one that loads names and one that turns them into text. The loading one needs the context and keeps the same factory calls as before, while the text one is pure string work. `getOrgAndPerson` then keeps its shape: the size check stays, and so does the branch for a bill without entries that fetches `label49`. The limit and the separator become private constants, so the policy can be read in one place.

Compatibility looks simple. The `ResignBizBill` constant in `BillType` creates this class with a no-argument constructor, and I add neither a constructor nor instance state, so that line is unaffected. What remains to be checked is whether any consumer treats `personName` as an exact name to look a person up by. For multi-entry bills such a lookup would no longer match, although it would only ever have found the first person anyway. The class header also has to change, because it promises the name of the person on the first entry.

A test should pin one entry giving the bare name, two giving both in entry order, exactly five giving five names and no suffix, and six giving five names plus "(+1)". The boundary between five and six is where an off-by-one would show. Beyond that I would cover a second entry without a person, a single person with a null name giving null, and a check that the sixth entry is never loaded.

@@ -1,6 +1,7 @@
 /*
  * Supplies the activity-solution hooks for resignation bills. getOrgAndPerson loads the bill and
- * returns its HR org, its admin org and the name of the person on its first entry. It throws a
+ * returns its HR org, its admin org and the names of the persons on its entries, in entry order.
+ * Only the first five entries are read for names; whoever is not named is counted. It throws a
  * localized exception when the bill has no entries. needCreateActivityJob always asks for the job
  * to be created, and the before and after hooks do nothing. getCommonParams maps the applier and
  * create time of the bill passed under "model".
@@ -28,11 +29,20 @@
 import com.dornemex.shr.shareservice.strategy.ActivitySolutionOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ResignBillActivitySolutionOperation implements ActivitySolutionOperation{
+	
+	/**
+	 * How many entries are read for the names in "personName"; further entries are only counted.
+	 */
+	private static final int MAX_NAMED_ENTRIES = 5;
+	
+	private static final String NAME_SEPARATOR = ", ";
 	
 	public Map<String,Object> getOrgAndPerson(Context ctx, String billId, Map paramMap) throws BOSException, EASBizException{
 		
@@ -40,15 +50,10 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		HROrgUnitInfo hrOrgUnitInfo = reSignBillInfo.getHrOrgUnit();
 		AdminOrgUnitInfo adminOrgUnitInfo = reSignBillInfo.getAdminOrg();
-		PersonInfo personInfo =null;
-		String personName = null;
+		List<String> personNames = null;
 		ResignBizBillEntryCollection resignBizBillEntryColl = reSignBillInfo.getEntrys();
-		// Only the first entry counts. It is reloaded by id to reach its person, and the person is
-		// then loaded to get the name.
 		if(resignBizBillEntryColl.size() > 0){
-			ResignBizBillEntryInfo resignBizBillEntryInfo =ResignBizBillEntryFactory.getLocalInstance(ctx).getResignBizBillEntryInfo(new ObjectUuidPK(resignBizBillEntryColl.get(0).getId()));
-			personInfo = PersonFactory.getLocalInstance(ctx).getPersonInfo(new ObjectUuidPK(resignBizBillEntryInfo.getPerson().getId()));
-			personName = personInfo.getName();
+			personNames = getPersonNames(ctx, resignBizBillEntryColl);
 		}else{
 			// The localized message is formatted with the bill number and raised as a custom
 			// SSCActivityException, so no map is returned.
@@ -59,7 +64,7 @@
 		
 		map.put("hrOrgUnit", hrOrgUnitInfo);
 		map.put("adminOrgUnit", adminOrgUnitInfo);
-		map.put("personName", personName);
+		map.put("personName", formatPersonNames(personNames, resignBizBillEntryColl.size()));
 		return map;
 	}
 	
@@ -102,4 +107,47 @@
 		}
 		return createdMap;
 	}
+	
+	/**
+	 * Collects the person names of the leading entries, in entry order. Each entry is reloaded by id
+	 * to reach its person, and the person is then loaded to get the name.
+	 */
+	private List<String> getPersonNames(Context ctx, ResignBizBillEntryCollection entryColl) throws BOSException, EASBizException{
+		List<String> names = new ArrayList<String>();
+		int count = Math.min(entryColl.size(), MAX_NAMED_ENTRIES);
+		for(int i = 0; i < count; i++){
+			ResignBizBillEntryInfo entryInfo = ResignBizBillEntryFactory.getLocalInstance(ctx).getResignBizBillEntryInfo(new ObjectUuidPK(entryColl.get(i).getId()));
+			// Only the first entry must have a person; a later one without a person is skipped.
+			if(i > 0 && entryInfo.getPerson() == null){
+				continue;
+			}
+			PersonInfo personInfo = PersonFactory.getLocalInstance(ctx).getPersonInfo(new ObjectUuidPK(entryInfo.getPerson().getId()));
+			if(personInfo.getName() != null){
+				names.add(personInfo.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the names and appends the number of entries that are not named, e.g. "(+2)". Returns
+	 * null when there is no name at all.
+	 */
+	private String formatPersonNames(List<String> names, int entryCount){
+		if(names.isEmpty()){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String name : names){
+			if(text.length() > 0){
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(name);
+		}
+		int unnamed = entryCount - names.size();
+		if(unnamed > 0){
+			text.append(" (+").append(unnamed).append(")");
+		}
+		return text.toString();
+	}
 }
